The two picture-pager tests only ever look at the first cell of a grid. They check that position 0 loads a correctly sized picture that was requested as number 1, and that clicking it opens a preview of 0/1.jpg. A grid that showed picture 1 in every cell, or whose later cells opened the wrong preview, would still pass. Both tests should also cover the next few visible cells. Each cell must load and open the picture numbered one past its own position, and nothing may ever ask for a picture numbered 0.

Today pictureAdapterShowsNineTabsOfNumberedPictures hosts the PictureAdapter, finds the "Love" tab and points the grid adapter's url field at Web.base(). It then waits for position 0 to load with the Web picture's size and asserts that Web.requests contains "/Love/1.jpg". pictureAdapterNewMyImagesShowsFourteenTabsWhosePicturesOpenTheirPreview does the same for the "0" tab through the imgUrl field. It clicks the img_list_icon of position 0 and compares the started activity's path extra with Web.base() plus "0/1.jpg". In both tests, position 0 is the only cell anything is asserted about.

That leaves a real gap. The comment in the Love test already says picture numbers start at 1 while positions start at 0, so the number is position plus one. But with a single cell, the test cannot tell "position plus one" apart from "always 1". The two readings agree at position 0: position 0 gives 1 either way. An adapter that bound every cell to picture 1, or a click listener that captured the first holder's position, would sail through. The only thing that separates those mistakes from correct code is a second and third cell.

I want the tests to walk the first few cells. A new constant CELLS, set to 3, says how many. I keep it small on purpose: after notifyDataSetChanged, only the cells on screen are rebound. PicturesTest.loaded probably waits for a bound, visible cell rather than scrolling to one, so three leading cells are probably all on screen in the default test display. Reaching the last Love picture at position 202 would mean scrolling and waiting for a different set of views. That is a separate concern, and I leave it out of this change.

For the request side I add a static helper, assertNumbered(grid, folder, cells). For each position below cells, it waits for PicturesTest.loaded with Web.JPG_WIDTH and Web.JPG_HEIGHT, then asserts that Web.requests contains folder plus (position + 1) plus ".jpg". The expected path doubles as the failure message, so a miss names the picture that was never fetched. After the loop it asserts that folder plus "0.jpg" was never requested. That single assertFalse pins the off-by-one in the other direction: an adapter that used the bare position would request 0.jpg at position 0 and fail there, instead of merely fetching one picture too few.

For the preview side I add an instance helper, preview(grid, position). It clicks the img_list_icon of the loaded cell and returns the "path" extra of the next started activity. Today the test calls getStringExtra straight on getNextStartedActivity. If a click started nothing, that would end the test with a NullPointerException rather than a failure. Inside the helper, I read the Intent into a local and check it with assertNotNull, with a message naming the position, before reading the extra. That needs android.content.Intent and a static import of assertNotNull, both placed in the existing import groups.

I considered putting the click into assertNumbered too, so one helper covered both tests. The Love grid's cells are never clicked today, though, and nothing says what its clicks should start. Keeping loading and previewing in separate helpers means the Love test gains only request checks, and the NewMyImages test gains both. I also considered replacing the existing position-0 lines with the helpers. The Love test keeps its explicit "/Love/1.jpg" assertion and its comment untouched, and the helper call follows it. In the NewMyImages test, the position-0 click now goes through preview. It asserts exactly the same value as before and fails more clearly, so no check is dropped or loosened.

Example values make the change concrete. With the Love grid, the present lines assert "/Love/1.jpg" and stop. With the new lines, position 1 must have requested "/Love/2.jpg", position 2 must have requested "/Love/3.jpg", and "/Love/0.jpg" must be absent. In the NewMyImages grid, a click on position 1 must now return Web.base() plus "0/2.jpg", and position 2 must return Web.base() plus "0/3.jpg". Before, only Web.base() plus "0/1.jpg" from position 0 was checked.

The request paths for the "0" tab need one inference. The Love test shows that with Web.base() as the base, Love/1.jpg is recorded as "/Love/1.jpg". So the base's path is probably just "/". The NewMyImages preview path is Web.base() plus "0/1.jpg", and the adapter probably fetches the same URL it hands to the preview. So I pass "/0/" as the folder there, and its zero check becomes "/0/0.jpg". If the adapter builds its load URL differently from its preview URL, this is where the test would say so, which is worth knowing anyway.

Order inside the NewMyImages test matters a little. The clicks consume started activities one at a time through getNextStartedActivity. So the loop asks for position 1 and then position 2 in turn, each directly after its own click, and no earlier intent is left queued. assertNumbered runs after the clicks. It waits on the same loaded cells and reads Web.requests, which the loads filled in regardless of clicking, so running it last changes nothing it sees.

The header comment describes picture grids as checked by picture size and by the paths Web recorded. With this change it should also say that the first few cells of a grid are checked, not just the first one, so a reader knows why three cells are walked. The constant gets its own short comment saying why three and why no more.

Nothing else in the file changes. The tab and grid helpers, the titles and counts, the category rows, the colors pager, the zip extraction, the dialogs and the MathPaheli list stay as they are. No production code is touched, and the test names stay the same. The new helpers are used only by the two picture tests.

What the sharpened tests pin down is the mapping from position to picture: number equals position plus one, for loads and for previews alike, with never a picture 0. They also pin down that every clicked cell starts something. A regression that binds all cells alike, reuses a stale position in the click listener, or shifts the numbering by one now fails with a message naming the exact picture or position.

@@ -4,15 +4,19 @@
  * Device.start. host puts an adapter on a ViewPager that becomes the activity's content, tab finds
  * a created page fragment by its "key" argument, and grid reads that fragment's recycler list.
  * Picture grids get Web.base() as their image base before they are rebound, so loaded cells can be
- * checked by picture size and by the paths Web recorded.
+ * checked by picture size and by the paths Web recorded. The first few cells of a picture grid are
+ * checked, not just the first, so a numbering that starts or steps wrong, or a click that opens
+ * another cell's picture, fails the test.
  */
 package com.pellaria.hindismsmessage.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +65,12 @@
      */
     MainActivityUp home;
 
+    /**
+     * How many leading cells of a picture grid are checked; few enough that all of them are on
+     * screen right after the rebind.
+     */
+    static final int CELLS = 3;
+
     @Before
     public void start() throws Exception {
         // Going online before the activity starts means any plain HTTP request made during
@@ -104,6 +114,32 @@
 
     static RecyclerView grid(Fragment tab) {
         return tab.getView().findViewById(R.id.recycle_list);
+    }
+
+    /**
+     * Waits until the first cells of a picture grid have loaded and checks that each one asked Web
+     * for the picture numbered one past its position under folder.
+     */
+    static void assertNumbered(RecyclerView grid, String folder, int cells) {
+        for (int position = 0; position < cells; position++) {
+            PicturesTest.loaded(grid, position, Web.JPG_WIDTH, Web.JPG_HEIGHT);
+            // The expected path is the failure message, so a miss names the picture never fetched.
+            assertTrue(folder + (position + 1) + ".jpg",
+                    Web.requests.contains(folder + (position + 1) + ".jpg"));
+        }
+        // No cell asks for a picture numbered 0, so the numbering cannot have shifted down.
+        assertFalse(Web.requests.contains(folder + "0.jpg"));
+    }
+
+    /**
+     * Clicks the picture in a loaded cell of a grid and returns the path extra of the activity the
+     * click starts; a click that starts nothing fails the test with the position in its message.
+     */
+    String preview(RecyclerView grid, int position) {
+        PicturesTest.loaded(grid, position, Web.JPG_WIDTH, Web.JPG_HEIGHT).findViewById(R.id.img_list_icon).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for position " + position, started);
+        return started.getStringExtra("path");
     }
 
     @Test
@@ -120,6 +156,9 @@
         // Position 0 requests Love/1.jpg, so picture numbers start at 1 while positions start at
         // 0.
         assertTrue(Web.requests.contains("/Love/1.jpg"));
+        // The cells after it keep counting one past their position: position 1 requests
+        // Love/2.jpg and position 2 requests Love/3.jpg.
+        assertNumbered(grid, "/Love/", CELLS);
     }
 
     @Test
@@ -131,10 +170,16 @@
         RecyclerView grid = grid(tab(PictureLoveNewMyImages.class, "0"));
         Device.set(grid.getAdapter(), "imgUrl", Web.base());
         grid.getAdapter().notifyDataSetChanged();
-        PicturesTest.loaded(grid, 0, Web.JPG_WIDTH, Web.JPG_HEIGHT).findViewById(R.id.img_list_icon).performClick();
         // Clicking the first picture starts an activity whose path extra is the full URL, base
         // plus 0/1.jpg.
-        assertEquals(Web.base() + "0/1.jpg", shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(Web.base() + "0/1.jpg", preview(grid, 0));
+        // Every later cell opens its own picture, not the first one and not its neighbour: position
+        // 1 opens 0/2.jpg and position 2 opens 0/3.jpg.
+        for (int position = 1; position < CELLS; position++) {
+            assertEquals(Web.base() + "0/" + (position + 1) + ".jpg", preview(grid, position));
+        }
+        // The same cells fetched their pictures under 0/ with the same numbering.
+        assertNumbered(grid, "/0/", CELLS);
     }
 
     @Test
